The query pool in RoomSQLiteQuery keeps at most one instance per capacity. When several queries of the same size are released, each one replaces the last and all but one are thrown away, so busy code that runs many queries of one shape keeps allocating. Instances also come back from the pool still carrying the previous caller's bindings. A new query that binds fewer indexes can silently replay stale values, and pooled instances keep old strings and blobs reachable.

Rework the pool so that instances of the same capacity accumulate, up to the existing size limits, and every acquired instance starts with no bindings. Releasing the same instance twice must not let two callers share it.

Today `POOL` maps a capacity to a single `RoomSQLiteQuery`, and `release` calls `POOL.put(capacity, this)`. When two callers each release a capacity-3 query, A and then B, the map ends up as {3: B}. A is dropped, and the next two `acquire(..., 3)` calls get B and then a brand-new instance. The comment on `POOL` states this openly: put replaces any instance already stored under the same key. Reusing arrays is the whole point of the pool, and it breaks down in the most common pattern, where the same DAO method with the same argument count runs from several threads at once.

The second weakness comes from how `init` and `release` treat the binding arrays. `init` sets only `sql` and `bindCount`, and `release` stores the instance without touching `bindTypes`, `stringValues` or `blobValues`. Take a query acquired with capacity 5 that binds null, 7L, 1.5, "riz" and a two-byte blob, then is released. A later `acquire("SELECT ?", 3)` gets that same instance back, because `ceilingEntry(3)` finds key 5, and `bindCount` becomes 3. If that caller binds only index 1, `bindTo` loops i from 1 to 3 and still sees type 2 at index 2 and type 3 at index 3. It replays `bindLong(2, 7)` and `bindDouble(3, 1.5)` onto the real program. The old string and blob also stay referenced from a pooled object for as long as the pool lives.

I want to keep the static field `POOL` with its current type, `TreeMap<Integer, RoomSQLiteQuery>`. It is package-private, and tests in the same package may well touch it. The obvious move would be to map each capacity to a deque of instances, but that changes the field's type. Instead I give each instance a private `nextPooled` link. The map value becomes the head of a chain: the most recently released instance of that capacity, with older ones behind it. The map's key set and ordering mean the same as before, and `ceilingEntry` still finds the smallest capacity that fits.

Taking from a chain is needed in two places, in `acquire` and in trimming, so I put it in one helper, `unlinkHead`. It takes a map entry, returns its value, and either moves the key to the next instance in the chain or removes the key when the chain ends. It also clears the taken instance's link, so a handed-out query never points into the pool. `acquire` calls it where it used to call `POOL.remove(entry.getKey())`. The rest of `acquire` stays as it is, including the path that builds a fresh instance outside the lock.

Trimming has to count instances, not keys. `POOL.size()` now undercounts as soon as any chain has more than one entry, and the limit would stop meaning anything. I considered a static counter updated in `acquire` and `release`. However, anything that clears or edits `POOL` directly, such as a test resetting state, would leave that counter out of step. Trimming would then call `lastEntry()` on an empty map and fail with a null pointer. So `countPooled` walks the chains on each trim. The pool never grows much past `POOL_LIMIT`, which is 15, so the walk is a handful of steps, and the count can never disagree with the map. The trim keeps its policy of shrinking down to `DESIRED_POOL_SIZE` from the largest capacity downward. It now repeatedly unlinks the head of `POOL.lastEntry()`, emptying the largest chain newest-first before moving to the next smaller key. The old `descendingKeySet` iterator goes away, and with it the `Iterator` import.

Chaining brings a hazard the old code did not have. Before, releasing an instance twice just put the same object under the same key again. With a chain, a second release would link the instance in front of itself, and two later `acquire` calls could both receive it. So `release` first checks, under the lock, whether this exact instance is already in the chain for its capacity, and returns early if it is. I do this check by walking the chain rather than keeping a boolean flag. A flag would survive an external `POOL.clear()` and then wrongly refuse a legitimate release. A flag would also need resetting on every path that drops an instance. The walk is short and always agrees with the map.

This does not cover a release that comes after the instance was released, acquired by someone else, and is now in use again. No check inside this class can tell that apart from a legitimate release, so it remains the caller's responsibility, as it already is.

For the stale bindings, I add `resetBindings`, which fills `bindTypes` with 0 and nulls the string and blob slots. I deliberately do not reuse `clearBindings`. That method sets every type to 1, which would make `bindTo` bind null at each index up to `bindCount`. That matches SQLite's semantics for an explicit clear, but it is not what a fresh instance does. A new instance has zeros, which `bindTo` skips, and a recycled one should behave the same. The long and double arrays need no clearing: with type 0, their contents are never read.

I reset in `release` rather than in `init` so that pooled instances do not hold the previous caller's strings and blobs while they sit idle. That way `init` can stay exactly as small as it is. The reset happens inside the synchronized block and only after the duplicate check passes. A second, rejected release must not wipe the arrays of an instance that might already belong to another caller. `sql` is left alone, so `getSql` after release still returns what it did.

Back to the two examples under the new code. With A then B released at capacity 3, `POOL` holds {3: B}, and B's link points to A. The first `acquire(..., 3)` gets B and leaves {3: A}, and the second gets A and removes the key, so there is no allocation. With the five-binding query released and then `acquire("SELECT ?", 3)` binding only index 1, indexes 2 and 3 have type 0. `bindTo` calls `bindNull(1)`, or whatever was bound there, and nothing else.

The existing pool behaviour the package's tests rely on still holds. Releasing a capacity-5 query and then acquiring with capacity 3 returns that same instance, and a following capacity-2 acquire builds a new one because the pool is empty again. When sixteen distinct capacities from 1 to 16 are released, the count reaches 16 on the last release, which exceeds 15. Six heads are unlinked from the top: 16, 15, 14, 13, 12 and 11, each a one-instance chain. Capacity 11 then misses and builds a new instance, capacity 10 returns the tenth released query, and capacity 1 returns the first.

Several comments have to change to stay true. The class header now describes the chains and the clean state. The `POOL` javadoc no longer says put replaces an existing instance, and it notes that the limit counts chained instances. The `bindTypes` note says 0 also appears after a reset. The `init` comment no longer claims that leftover types and values survive. The trim comment describes the newest-first order within a key.

New tests should pin down a few things. Two same-capacity releases must both be reused and come back in LIFO order. A recycled instance must replay no binding it was not given, so a recording program sees only the indexes the new caller bound. A double release followed by two acquires must yield two distinct instances. Sixteen releases all at one capacity must leave ten instances of that capacity pooled, which the old one-per-key map could never show.

@@ -2,7 +2,10 @@
  * Records SQL and its argument bindings so they can be replayed onto a real program later, and
  * pools instances by capacity so their arrays are reused. A caller takes an instance from acquire,
  * binds values at indexes 1 to bindCount, lets bindTo copy them onto a compiled statement, then
- * hands it back with release. The pool is one shared TreeMap guarded by synchronizing on itself.
+ * hands it back with release. The pool is one shared TreeMap guarded by synchronizing on itself;
+ * each key heads a chain of released instances of that capacity, so several callers that release
+ * queries of the same size all get them reused, and every instance comes back with no bindings left
+ * from its previous use.
  */
 package app.database;
 
@@ -10,14 +13,14 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RoomSQLiteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
-     * Keyed by capacity, so it holds one instance per capacity: put in release replaces any
-     * instance already stored under the same key.
+     * Keyed by capacity; the value is the most recently released instance of that capacity, and
+     * its nextPooled link leads to the older ones. The total number of chained instances, not the
+     * number of keys, is what trimPool holds to POOL_LIMIT.
      */
     static final TreeMap<Integer, RoomSQLiteQuery> POOL = new TreeMap<>();
     private static final int DESIRED_POOL_SIZE = 10;
@@ -29,11 +32,16 @@
     final int capacity;
     /**
      * Per-index type codes read by bindTo: 1 null, 2 long, 3 double, 4 string, 5 blob; the 0 in a
-     * new instance matches no case and binds nothing.
+     * new instance, and in one reset on release, matches no case and binds nothing.
      */
     private final int[] bindTypes;
     private volatile String sql;
     int bindCount;
+    /**
+     * Next older pooled instance of the same capacity, or null at the end of a chain. Only read
+     * and written while holding the POOL lock.
+     */
+    private RoomSQLiteQuery nextPooled;
 
     private RoomSQLiteQuery(int capacity) {
         this.capacity = capacity;
@@ -51,9 +59,9 @@
             final Map.Entry<Integer, RoomSQLiteQuery>
                     entry = POOL.ceilingEntry(capacity);
             if (entry != null) {
-                // Taken out of the pool so no second caller can get it while it is in use.
-                POOL.remove(entry.getKey());
-                final RoomSQLiteQuery sqliteQuery = entry.getValue();
+                // Taken out of the pool so no second caller can get it while it is in use; an
+                // older instance of the same capacity, if any, stays pooled under the key.
+                final RoomSQLiteQuery sqliteQuery = unlinkHead(entry);
                 sqliteQuery.init(query, capacity);
                 return sqliteQuery;
             }
@@ -63,16 +71,49 @@
         return sqLiteQuery;
     }
 
+    // Takes the head of a chain out of the pool, leaving the next older instance under its key
+    private static RoomSQLiteQuery unlinkHead(Map.Entry<Integer, RoomSQLiteQuery> entry) {
+        final RoomSQLiteQuery head = entry.getValue();
+        if (head.nextPooled != null) {
+            POOL.put(entry.getKey(), head.nextPooled);
+        } else {
+            POOL.remove(entry.getKey());
+        }
+        head.nextPooled = null;
+        return head;
+    }
+
+    // Counts every pooled instance, walking the chain under each key
+    private static int countPooled() {
+        int count = 0;
+        for (RoomSQLiteQuery head : POOL.values()) {
+            for (RoomSQLiteQuery q = head; q != null; q = q.nextPooled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether this exact instance is already in the chain for its capacity
+    private boolean isPooled() {
+        for (RoomSQLiteQuery q = POOL.get(capacity); q != null; q = q.nextPooled) {
+            if (q == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Drops the largest pooled queries once the pool grows past its limit
     private static void trimPool() {
-        if (POOL.size() > POOL_LIMIT) {
-            // Trims down to DESIRED_POOL_SIZE starting from the largest keys; with 16 pooled, 6
+        final int pooled = countPooled();
+        if (pooled > POOL_LIMIT) {
+            // Trims down to DESIRED_POOL_SIZE instances starting from the largest key, emptying
+            // its chain newest first before moving to the next smaller key; with 16 pooled, 6
             // are dropped and 10 remain.
-            int toBeRemoved = POOL.size() - DESIRED_POOL_SIZE;
-            final Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
+            int toBeRemoved = pooled - DESIRED_POOL_SIZE;
             while (toBeRemoved-- > 0) {
-                iterator.next();
-                iterator.remove();
+                unlinkHead(POOL.lastEntry());
             }
         }
     }
@@ -142,9 +183,17 @@
         Arrays.fill(blobValues, null);
     }
 
-    /**
-     * Sets only sql and bindCount; types and values left from an earlier use stay until they are
-     * rebound or cleared.
+    // Returns every index to the unbound state of a new instance and drops the held strings and
+    // blobs, so a pooled instance neither replays stale bindings nor keeps their values reachable
+    private void resetBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
+    /**
+     * Sets only sql and bindCount; a pooled instance had its bindings reset on release, so every
+     * index starts unbound, as in a new instance.
      */
     void init(String query, int capacity) {
         sql = query;
@@ -153,6 +202,13 @@
 
     public void release() {
         synchronized (POOL) {
+            if (isPooled()) {
+                // Released twice: chaining it again would let two callers acquire one instance,
+                // and its bindings were already reset when it first went into the pool.
+                return;
+            }
+            resetBindings();
+            nextPooled = POOL.get(capacity);
             POOL.put(capacity, this);
             trimPool();
         }
